When Android takes the VPN away from the app, the service is not told to end properly. This happens when the user switches the VPN off in the system settings or another app becomes the VPN. Today the service simply stops. The tunnel is reported down and the service reported closed, but the core stays signed in with no tunnel to carry its traffic, and the app looks connected when it is not. A revoke should end the session the same way the notification's exit action does: close the tunnel, sign the core out, then stop and remove the notification.

This class extends VpnService but never overrides onRevoke. The platform calls that method when the app loses the VPN: the user turned it off in settings, or another VPN app was prepared and took over. By then the system has already taken the interface down. The default implementation does nothing except call stopSelf. So today a revoke leads straight to onDestroy. There, closeTun closes the dead descriptor and reports 1, the wake lock is released if it was held, and 1003 goes to CMAPI's main handler. Nothing in that path tells the core to sign out.

That leaves the program in a state the rest of the service works hard to avoid. The class documentation says that when a tunnel cannot be built the service reports 15, and CMAPI then drops the core's connection. A core with no tunnel is treated as something to end. After a revoke, though, the core stays signed in. Every later establish will return null until the user prepares the app again. And the foreground notification, with its exit and wake actions, is gone with the service, so the user has nothing left to press. The result is a silently broken session.

The file already contains the right way to end a session from inside the service: the ACTION_EXIT branch of onStartCommand. It calls CMAPI.getInstance().disconnect() and then sends message 0 to the service's own handler. Message 0 runs closeTun, stopForeground(true) and stopSelf. A revoke is the same event, only started by the system instead of the notification. So I want onRevoke to end in that same sequence, and I will move the two steps into one private helper that both places call. That way the exit action and the revoke cannot drift apart. I considered reporting 15 instead, letting CMAPI drop the connection the way it does after a failed build. But 15 is documented as a build failure, and CMAPI may well react to it as an error to show. The exit path already expresses "sign out and stop", and it uses only calls the file already makes.

One difference from the exit path is deliberate. In onRevoke I call closeTun first, before the helper. The platform says the interface is already deactivated and the app should close its descriptor. There is no reason to hold the dead descriptor until message 0 comes off the queue. closeTun already clears tun and reports 1, even when close throws. When message 0 then runs closeTun again, tun is null and the call returns at once, so down is reported only once. The order CMAPI sees for a revoke is therefore 1, then whatever disconnect produces, then 1003 from onDestroy. For the exit action the order is unchanged: disconnect first, then the close inside message 0.

I will not call super.onRevoke. Its only job is stopSelf, and stopping directly would skip stopForeground(true) and run ahead of the queued message 0. Going through the handler keeps the whole shutdown on the one main-thread path the rest of the service uses, one call after another.

Take an example: the tunnel is up, wake mode is on, and the user switches the VPN off in settings. Today, stopSelf leads to onDestroy, which reports 1, releases the lock and reports 1003, and the core remains connected. With the override, closeTun reports 1 and clears tun. Then disconnect signs the core out, and message 0 removes the notification and stops the service. onDestroy releases the lock and reports 1003. A second example: a revoke while no tunnel is up, for instance while buildVpnConfig is still returning null because no virtual address is assigned. closeTun returns without reporting, and the core is still signed out and the service stopped. That is right, because without VPN rights no later rebuild through message 4 could succeed.

Some messages may still arrive between the revoke and message 0. A 4 from CMAPI would run openTun. establish would return null because the app is no longer prepared, and that ends in report 15 as it does today, which is harmless next to a sign-out already under way. A 1 simply refreshes the notification before message 0 removes it. The wake lock cannot leak: showNotification drops it whenever tun is null, and onDestroy releases whatever is left.

Besides the new method and the helper, a few texts need to change. The exit branch loses its inline comment along with the two calls, so the helper carries that explanation. The class documentation gains a sentence saying what a revoke does. The case 0 branch of the handler gets a note that it is also the last step of the exit action and of a revoke. Callers see no other change: prepare, the start intent CMAPI builds and the messages 0, 1 and 4 behave as before.

A test can build the service with Robolectric, as the existing test probably already does, then create it and call onRevoke directly. It should check that the service asked to stop itself and that CMAPI was told to disconnect. It should also check that the main handler received 1 once, followed by 1003 after destroy. A second case should call onRevoke with no tunnel up and confirm that no 1 is sent but the sign-out and stop still happen. The existing exit-action case should keep passing unchanged, since it now runs through the same helper.

@@ -31,6 +31,9 @@
  * interface to the core (protectFd) and reports the tunnel up (2) or down (1); when the tunnel
  * cannot be built it reports 15, and CMAPI then drops the core's connection. It takes 0 (stop),
  * 1 (close the tunnel) and 4 (rebuild it) from CMAPI and reports 1003 when it is destroyed.
+ * When the system revokes the VPN, because the user switched it off in the settings or another
+ * app became the VPN, it closes the tunnel, signs the core out and stops, just as the exit action
+ * does.
  * While it runs it shows a foreground notification with an exit action and the wake-mode switch,
  * and, in wake mode, keeps the CPU awake.
  */
@@ -57,6 +60,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Also the last step of the exit action and of a revoke.
                     closeTun();
                     stopForeground(true);
                     // Leaves the foreground and removes the notification before stopping.
@@ -96,9 +100,7 @@
         String action = intent == null ? null : intent.getAction();
 
         if (ACTION_EXIT.equals(action)) {
-            // Signs out first, then stops through the handler just as message 0 does.
-            CMAPI.getInstance().disconnect();
-            handler.sendEmptyMessage(0);
+            signOutAndStop();
             return START_NOT_STICKY;
         }
         if (ACTION_WAKE.equals(action)) {
@@ -125,12 +127,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRevoke() {
+        // The system has taken the VPN away, so the interface is already dead and every later
+        // establish would return null until the user prepares the app again. The default
+        // implementation only calls stopSelf: the tunnel would go down (1) and the service would
+        // close (1003) while the core stayed signed in with no tunnel to carry its traffic.
+        // super is not called, as the stop goes through the handler like message 0.
+        closeTun();
+        signOutAndStop();
+    }
+
     public static Intent prepare(Context context) {
         return VpnService.prepare(context);
     }
 
     private Handler mainHandler() {
         return CMAPI.getInstance().getMainHandler();
+    }
+
+    /**
+     * Ends the session from inside the service, for the exit action and for a revoke: signs the
+     * core out first, then stops through the handler just as message 0 does, which closes the
+     * tunnel if it is still up and removes the notification.
+     */
+    private void signOutAndStop() {
+        CMAPI.getInstance().disconnect();
+        handler.sendEmptyMessage(0);
     }
 
     private void openTun() {
